A noleggio record shares its dates with whoever sets or reads them. Code that reuses one Date for pickup and return, or shifts a date it got from the record, silently changes the stored rental period, sale date or storno dates without calling a setter. The record's dates should change only through its setters, including for code that uses the start and end of the period. Unset dates must stay null, and a date must come back with the same type and precision it was given. Callers will no longer get back the very object they passed in.

The five Date fields in this record all follow the same pattern: the setter stores the reference it receives and the getter returns that same reference. The comment above setnolDataConsegna says so openly, noting that mutating either side changes the record. dataInizio and dataFine do the same for nolDataRitiro and nolDataConsegna. Since java.util.Date is mutable, anyone who holds one of these objects can rewrite the record without ever touching a setter.

This matters most for a rental because its two main dates form a period, and building a period invites reuse of one object. A caller takes a pickup date, sets it, advances the same Date by the length of the rental and sets it as the return date. That looks perfectly reasonable at the call site. With the present setters, both fields end up pointing at one object, and the start of the rental has moved to its end.

With numbers: let d be new Date(0L), pass it to setnolDataRitiro, call d.setTime(259200000L), which is three days later, and pass d to setnolDataConsegna. Today getnolDataRitiro().getTime() gives 259200000, and dataInizio and dataFine return the same object, so a three-day rental has no length. Once each setter keeps its own copy, the pickup date still reads 0 and the return date reads 259200000, which is what the caller meant.

The outgoing side has the mirror problem. Suppose nolDataConsegna holds 259200000 and code in the package takes dataFine() and adds 86400000 to it to work out the following day. Today that arithmetic lands in the field, so getnolDataConsegna().getTime() then answers 345600000. With a copy handed out, the local variable holds 345600000 and the record still says 259200000. Copying only in the setters would leave this half of the fault in place, so both directions need it.

I want the rule to cover every Date here, not just the rental period. datavendita, serDataECStorno and serDataStorno have identical accessors and the same exposure, and a shifted sale or storno date is just as hard to trace back to its cause. Protecting two dates out of five would also leave a worse trap than today's uniform behaviour, because a reader would have to remember which getters are safe to do arithmetic on.

For the copy itself, the obvious choice is new Date(data.getTime()), but I prefer clone. The fields are declared as java.util.Date, yet the values probably come from a database layer in some cases, and a java.sql.Timestamp is a legal argument. Rebuilding it as a plain Date drops everything below the millisecond: a fraction of 123456789 nanoseconds shrinks to 123 milliseconds. It also breaks equality from the Timestamp side, since Timestamp.equals rejects a plain Date. clone keeps the runtime class and the nanoseconds.

Another route would be to store the instant as a long or switch to the immutable java.time types. That removes the aliasing at its root, but it changes the accessor types or forces a conversion that loses the subclass. The comment at the top of the fields says the get/set names follow RecordDescriptors.xml, so the record is probably populated by name through these very methods. I therefore keep every field, name and signature as it is and change only which object crosses the boundary.

Null needs care, because an unset date is null and calling clone on it would throw. A small private static helper that answers null for null and otherwise clones keeps that decision in one place, and all ten accessors plus the two period methods go through it. Passing null to a setter still clears the field, a getter on an unset date still gives null, and dataInizio and dataFine still return null when their dates are missing.

The one visible difference is identity. A caller that compares the date it passed in with the one it gets back using == now sees false, and two successive reads return distinct objects; equals still holds. Any code that relied on mutating a fetched date to update the record stops having that effect and has to call the setter. I know that boNoleggi loops over these records, and it still has to be checked that nothing in that loop adjusts a date in place.

I am deliberately not checking that the return falls on or after the pickup. The comment in dataFine states that no such check exists, and adding one would reject or reorder values that are accepted today, which is a different decision from protecting the values once stored. That sentence stays true, so I keep it. The cost of the copies is one small allocation per read or write, which I consider negligible for a record like this.

Several comments become false and have to move with the code. The note on the setters describes the shared reference as a fact of life, and the one inside dataInizio warns that a caller mutating the result changes the field. Both should now state the opposite. The field comment and the header should speak of copies and values rather than of the fields themselves, so that a reader knows in advance that changing a returned date achieves nothing.

A test should pin down both directions for each of the five dates: mutate the argument after the setter, then mutate the result of the getter, and expect the original instant each time. The reused-Date scenario belongs there as its own case, checked through dataInizio and dataFine from within the package. I would also cover null for all of them, and one Timestamp with a nanosecond fraction, asserting that it comes back equal and still a Timestamp, since that guards the choice of clone.

@@ -2,8 +2,10 @@
  * Holds one noleggio service record as a mutable bean extending tServiziBO, adding nol-prefixed
  * fields plus ser-prefixed service fields, ids and flags. Each field has a get/set pair named
  * after it with the first letter unchanged, and every value starts null. Two package-private
- * methods, dataInizio and dataFine, answer with nolDataRitiro and nolDataConsegna respectively, so
- * code in package bo that calls them reads these two dates; nothing else here computes a value.
+ * methods, dataInizio and dataFine, answer with the values of nolDataRitiro and nolDataConsegna
+ * respectively, so code in package bo that calls them reads these two dates; nothing else here
+ * computes a value. Every Date is copied on the way in and on the way out, so the record never
+ * shares one with its callers and its dates change only through the setters.
  */
 package bo;
 
@@ -20,29 +22,32 @@
 	// proprieta' del record: get/set<nome campo> come in RecordDescriptors.xml
 	private Date nolDataConsegna;
 	/**
-	 * This date is what dataInizio returns, while nolDataConsegna is what dataFine returns;
-	 * swapping the two fields would swap start and end for every caller of those methods.
+	 * A copy of this date is what dataInizio returns, while a copy of nolDataConsegna is what
+	 * dataFine returns; swapping the two fields would swap start and end for every caller of
+	 * those methods.
 	 */
 	private Date nolDataRitiro;
 
 	public Date getnolDataConsegna() {
-		return nolDataConsegna;
-	}
-
-	/**
-	 * Date setters keep the caller's object and getters return it, with no copy, so mutating
-	 * either changes this record; this holds for every Date field here.
+		return copiaData(nolDataConsegna);
+	}
+
+	/**
+	 * Date setters store a copy of the caller's object and getters return a fresh copy, so
+	 * mutating either leaves this record unchanged; this holds for every Date field here. One
+	 * Date can therefore be set as nolDataRitiro, moved forward and set as nolDataConsegna
+	 * without dragging the start of the rental along.
 	 */
 	public void setnolDataConsegna(Date nolDataConsegna) {
-		this.nolDataConsegna = nolDataConsegna;
+		this.nolDataConsegna = copiaData(nolDataConsegna);
 	}
 
 	public Date getnolDataRitiro() {
-		return nolDataRitiro;
+		return copiaData(nolDataRitiro);
 	}
 
 	public void setnolDataRitiro(Date nolDataRitiro) {
-		this.nolDataRitiro = nolDataRitiro;
+		this.nolDataRitiro = copiaData(nolDataRitiro);
 	}
 
 	private Integer praID;
@@ -209,11 +214,11 @@
 	private Date datavendita;
 
 	public Date getdatavendita() {
-		return datavendita;
+		return copiaData(datavendita);
 	}
 
 	public void setdatavendita(Date datavendita) {
-		this.datavendita = datavendita;
+		this.datavendita = copiaData(datavendita);
 	}
 
 	private Boolean esportatoincoge;
@@ -267,21 +272,21 @@
 	private Date serDataECStorno;
 
 	public Date getserDataECStorno() {
-		return serDataECStorno;
+		return copiaData(serDataECStorno);
 	}
 
 	public void setserDataECStorno(Date serDataECStorno) {
-		this.serDataECStorno = serDataECStorno;
+		this.serDataECStorno = copiaData(serDataECStorno);
 	}
 
 	private Date serDataStorno;
 
 	public Date getserDataStorno() {
-		return serDataStorno;
+		return copiaData(serDataStorno);
 	}
 
 	public void setserDataStorno(Date serDataStorno) {
-		this.serDataStorno = serDataStorno;
+		this.serDataStorno = copiaData(serDataStorno);
 	}
 
 	private BigDecimal serStornoCliente;
@@ -357,13 +362,26 @@
 	// fine proprieta' del record
 
 	Date dataInizio() {
-		// Start date is nolDataRitiro, returned by reference, so a caller mutating it changes the
-		// field; null when unset.
-		return nolDataRitiro;
+		// Start date is nolDataRitiro, returned as a copy, so a caller can do arithmetic on it
+		// without moving the start of the rental; null when unset.
+		return copiaData(nolDataRitiro);
 	}
 
 	Date dataFine() {
-		// End date is nolDataConsegna; nothing checks that it falls on or after nolDataRitiro.
-		return nolDataConsegna;
+		// End date is nolDataConsegna, also returned as a copy and null when unset;
+		// nothing checks that it falls on or after nolDataRitiro.
+		return copiaData(nolDataConsegna);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. It clones instead of
+	 * building a new Date from the milliseconds because clone keeps the runtime class: a
+	 * java.sql.Timestamp given to a setter comes back as a Timestamp, nanoseconds included.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 }
